Mail notices fill in ${收件人}, ${发件人} and ${事项名称}, but the same placeholders in SMS, WeChat and DingTalk notices reach people as raw text. One template wording therefore cannot serve all channels. Those three channels should fill them too: the recipient's own name, 系统消息 as the sender, and the message subject as the item name. A recipient with no name on record must still get the message, with nothing in place of the name. An SMS that reads the same for everyone must still go out as one message to all numbers. Mail and in-site messages stay as they are.

The mail builder replaces five Chinese placeholders: recipient, sender, jump address, remaining time and item name. The SMS, WeChat and DingTalk methods hand their content argument straight to the message queue. Nothing in those lines looks for a placeholder, so a template that greets the reader properly by mail shows the literal ${收件人} on a phone. The cause is simply that the substitution lives in the mail builder and nowhere else.

The missing data is already at hand. Each of the three loops reads the user's name from the looked-up map, but uses it only in the warning about a missing number or account. The subject is a parameter of each method as well. So I need no further lookup and no new argument, and the signatures can stay. That matters because SuperviseDomain calls all three with subject, content, sender and receivers, and those calls must keep compiling.

I want to fill only the three placeholders that have a sensible value in these channels. The recipient and the item name are plain. For the sender, mail says 系统邮件, which reads wrongly in a text message, so the other channels say 系统消息. The jump address becomes an HTML anchor in mail, which makes no sense in an SMS, and none of the three methods receives a remaining time. Those two placeholders stay untouched outside mail, as today.

One alternative is to route the three channels through the mail builder and take the content back, as the mail sender does. I reject it: it needs an address, a url and a time, produces an HTML link, and labels the sender as mail. Another is to do the filling where the task-level content is prepared, before the send methods are called. That step works once for all receivers, so it cannot know whose name to insert. The per-user loop is the right point.

So I add one private helper that takes the content, the name and the title, and returns the finished text. The placeholder spellings move into private constants that the mail builder uses too, so the channels cannot drift apart over a mistyped token. In the mail builder only the way the three tokens are written changes. The values, the chain order and the 系统邮件 label remain, so the mail text comes out the same.

WeChat and DingTalk are the easy cases. Both clear a list, add one account and send, so each user already has a separate message. I compute the text inside that branch from the original content and pass it on. It must go into a fresh local variable and never back into content. Otherwise the first person's name would replace the token for good, and everyone after them would be greeted by the wrong name.

SMS is harder, because it collects every number and sends a single message. With a recipient name in the text, that one message cannot be right for two people. Sending one message per person always would be simple, but it would turn an ordinary notice to twenty people into twenty queue messages for no benefit. A separate check for the recipient token would work too, at the cost of two sending paths. I prefer to group the numbers by finished text and send once per distinct text.

Grouping gives the wanted behaviour without a special case. Take the content "请尽快处理" and two users with numbers. Today both numbers land in one list and one message goes out. With grouping, both users produce the same text, so there is one entry holding both numbers and again one message. When nobody has a number the map is empty and the loop sends nothing, which matches the present check for a non-empty list.

Now take "${收件人}，请处理${事项名称}" with the subject "请假审批" and users named A and B. At present the SMS method sends one message to both numbers, and its text still contains both raw tokens. Afterwards A's number gets "A，请处理请假审批" and B's gets "B，请处理请假审批", as two messages. On WeChat and DingTalk the number of messages does not change, only the text does. Two people who share a name share one SMS, which is harmless since the wording is identical.

Missing values need care. String.replace throws on a null replacement, and today a user without a name still receives the notice on these channels. A careless substitution would turn that into an exception in the middle of the loop and cut off everyone after them. The helper therefore uses an empty string for a blank name or title. Blank content, including null, is returned as it came, and a HashMap accepts null as a key, so the grouping holds there too.

Within the helper the title goes in last. If a subject happens to contain ${收件人}, the recipient pass is already over and the subject appears as written. The replacement is literal, so a dollar sign or backslash in a name needs no quoting. A HashMap does not fix the order in which the SMS texts go out, but each text stands alone for its readers, so I see no reason to bring in an ordered map. In-site messages are probably queued for all receivers together by id, so personal names there would need a lookup of their own; I leave that out.

Tests should pin down a few points. An SMS without placeholders to two users yields exactly one send with both numbers. An SMS with the recipient token yields one send per name, each with its own text. WeChat and DingTalk texts carry the second user's name for the second user. A user with a null name still gets a message, with the token gone. A user without a number is still skipped with a warning, and a mail using all the placeholders still reads 系统邮件 as its sender.

@@ -80,6 +80,18 @@
 	public static final Short COMPLETE = (short)2;
 	
 	/**
+	 * 消息内容中的占位符：收件人、发件人、事项名称。
+	 */
+	private static final String HOLD_RECEIVER = "${收件人}";
+	private static final String HOLD_SENDER = "${发件人}";
+	private static final String HOLD_TITLE = "${事项名称}";
+	
+	/**
+	 * 短信、微信、钉钉消息中显示的发件人。
+	 */
+	private static final String SENDER_NAME = "系统消息";
+	
+	/**
 	 * groovy 解析引擎。
 	 */
 	protected GroovyScriptEngine groovyScriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
@@ -298,7 +310,9 @@
 		APIResult<Map<String,Map<String,String>>> userResult=partyEmployeeService.transfer(idKeyVo);
 		if(userResult.isSuccess() && BeanUtils.isNotEmpty(userResult.getData()) ) {
 			Map<String,Map<String,String>> userIdMap = userResult.getData();
-			List<String> mobiles = new ArrayList<String>();
+			// Numbers are grouped by the finished text, because a text that names its recipient
+			// differs from person to person.
+			Map<String,List<String>> mobilesByText = new HashMap<String,List<String>>();
 			
 			for(Map<String,String> userMap : userIdMap.values()) {
 				String mobile = userMap.get("mobile");
@@ -306,15 +320,21 @@
 				if(StringUtil.isNotBlank(mobile)){
 					// Users without a mobile number are logged and skipped, not treated as errors,
 					// and the rest still receive the message.
+					String text = replaceHolders(content, fullname, subject);
+					List<String> mobiles = mobilesByText.get(text);
+					if(mobiles == null){
+						mobiles = new ArrayList<String>();
+						mobilesByText.put(text, mobiles);
+					}
 					mobiles.add(mobile);
 				} else {
 					logger.warn("{} => {}'s mobile is empty.",this.getClass().getName(),fullname);
 				}
 			}
-			if(BeanUtils.isNotEmpty(mobiles)) {
-				// One SMS message carries every collected number at once, and it is sent only when
-				// at least one number was found.
-				MessageQueueProductorUtil.send("-1", "System", MessageType.SMS.value(), mobiles, null, subject, content, ContentType.PLAIN.name(), null, null, true);
+			for(Map.Entry<String,List<String>> entry : mobilesByText.entrySet()) {
+				// One SMS message carries every number that gets the same text, so a text without
+				// the recipient's name goes out once for all; with no numbers nothing is sent.
+				MessageQueueProductorUtil.send("-1", "System", MessageType.SMS.value(), entry.getValue(), null, subject, entry.getKey(), ContentType.PLAIN.name(), null, null, true);
 			}
 		}else{
 			// A failed or empty lookup is only logged, preferring the cause over the message, and
@@ -399,7 +419,9 @@
 					wechats.clear();
 					wechats.add(wechat);
 
-					MessageQueueProductorUtil.send("-1", "System", MessageType.WECHAT.value(), wechats, null, subject, content, ContentType.getByMessageType(MessageType.WECHAT.value()).name(), MessageType.WECHAT.value(), null, true);
+					// Filled from the untouched content each time, so every user sees their own name.
+					String text = replaceHolders(content, fullname, subject);
+					MessageQueueProductorUtil.send("-1", "System", MessageType.WECHAT.value(), wechats, null, subject, text, ContentType.getByMessageType(MessageType.WECHAT.value()).name(), MessageType.WECHAT.value(), null, true);
 				} else {
 					logger.warn("{} => {}'s wcAccount is empty.",this.getClass().getName(),fullname);
 				}
@@ -440,7 +462,9 @@
 					dingTalks.clear();
 					dingTalks.add(dingTalk);
 
-					MessageQueueProductorUtil.send("-1", "System", MessageType.DINGTALK.value(), dingTalks, null, subject, content, ContentType.getByMessageType(MessageType.DINGTALK.value()).name(), MessageType.DINGTALK.value(), null, true);
+					// Filled from the untouched content each time, so every user sees their own name.
+					String text = replaceHolders(content, fullname, subject);
+					MessageQueueProductorUtil.send("-1", "System", MessageType.DINGTALK.value(), dingTalks, null, subject, text, ContentType.getByMessageType(MessageType.DINGTALK.value()).name(), MessageType.DINGTALK.value(), null, true);
 				} else {
 					logger.warn("{} => {}'s ddAccount is empty.",this.getClass().getName(),fullname);
 				}
@@ -471,11 +495,11 @@
 		String jumpUrl  =StringUtil.build("<a href='", url,"'>",title,"</a>");
 		// String.replace swaps these placeholders literally with no regex, so special characters
 		// in names or titles need no quoting.
-		mailContent=mailContent.replace("${收件人}", fullname)
-				.replace("${发件人}", "系统邮件")
+		mailContent=mailContent.replace(HOLD_RECEIVER, fullname)
+				.replace(HOLD_SENDER, "系统邮件")
 				.replace("${跳转地址}", jumpUrl)
 				.replace("${剩余时间}", time)
-				.replace("${事项名称}", title);
+				.replace(HOLD_TITLE, title);
 		
 		// Any remaining ${key} placeholders are then filled from vars; with null vars the content
 		// is left as it is.
@@ -487,6 +511,27 @@
 		mailModel.setContent(mailContent);
 		mailModel.setSendDate(new Date());
 		return mailModel;
+	}
+
+	/**
+	 * 替换短信、微信、钉钉消息中的收件人、发件人和事项名称占位符。
+	 * @param content
+	 * @param fullname
+	 * @param title
+	 * @return
+	 */
+	private String replaceHolders(String content,String fullname,String title){
+		if(StringUtil.isBlank(content)){
+			return content;
+		}
+		// A missing name or title becomes an empty string, because String.replace rejects null
+		// and the message must still go out.
+		String receiver = StringUtil.isBlank(fullname) ? "" : fullname;
+		String item = StringUtil.isBlank(title) ? "" : title;
+		// The title goes in last, so a placeholder typed inside a title is left as written.
+		return content.replace(HOLD_RECEIVER, receiver)
+				.replace(HOLD_SENDER, SENDER_NAME)
+				.replace(HOLD_TITLE, item);
 	}
 
 	/**
